The item content in VehicleInfoLambda spells out the same row three times. The dash cam, internal racking and imported vehicle branches each build a labelled answer element and then a divider, and they differ only in the label and in the pair of answer strings. Any change to the row or its divider has to be made in three places and can easily drift. Please simplify this so that the row layout is described once and each index states only what is particular to it. What appears on screen for every index and key must stay exactly the same.

The item content is a composable lambda that switches on index. Index 1 is the dash cam row, index 2 is the internal racking row, and everything else falls to the imported vehicle row. Each branch calls VehicleInfoElement with a label string and an answer string, and then emits a Divider in the theme's divider colour. The result is correct today; the trouble is that the same structure is written out in full three times.

Comparing the branches piece by piece, only two things really vary. The label resource is different in each one. The answer resource is picked by key in all of them, but from two possible pairs: index 1 uses mta_answer_true and mta_answer_false, while index 2 and the remaining indexes both use mta_yes and mta_no. The element call, the two stringResource lookups and the divider with its colour are identical everywhere. A reader has to compare a dozen lines per branch to find that out, and a later change to the divider could reach two branches and miss the third.

The natural split is therefore to let the when decide which resources to show and to let one composable decide how a row looks. I add a private composable member, AnswerRow, which takes the two resource ids, resolves them and emits the element followed by the divider. Each branch then shrinks to a single call, and the divider colour is mentioned once. The yes or no choice is also duplicated, so I compute it once ahead of the when as yesNoAnswer and hand it to the two branches that want it.

I considered hoisting only the Divider below the when and leaving the element calls where they are. That removes part of the repetition, but each branch would still carry its own nested stringResource calls, and the yes or no conditional would still appear twice. I also considered separate lookups for the label and for the answer, each switching on index. That gets the layout down to one place, but it spreads what is known about index 1 over two switches that have to agree with each other. Keeping one when, with the label and answer side by side, makes it easier to see what a given row says.

AnswerRow takes resource ids rather than resolved strings, because otherwise every branch would keep its own pair of stringResource calls and half of the noise would remain. The lookups need a composable context, and the helper has one since it carries the Composable annotation. I keep it as a private member next to the content that uses it, so nothing new is exposed to the rest of the package. Its parameters are plain Ints, the type the R.string fields already have, so no new import is needed either.

Take index 1 with key true. At present the first branch resolves mta_vehicle_info_item_vehicle_dash_cam and mta_answer_true, passes both to VehicleInfoElement and then draws the divider. Afterwards the same branch passes those two ids to AnswerRow, which resolves them in the same order, label first, and emits the same element and divider. With key false the answer is mta_answer_false both before and after.

Now take index 7 with key false. No branch names 7, so it lands in else, and today that gives the imported vehicle label with mta_no. In the new form yesNoAnswer is mta_no, the else branch still catches 7, and the row comes out the same. A negative index such as -1 goes the same way, as the comment in that branch already says. Index 2 with key true yields the racking label with mta_yes in either form.

The one trap in this tidy-up is treating all answers as yes or no. The dash cam row deliberately uses a different pair, and the comment above that branch says so. That is why AnswerRow receives the answer from its caller instead of reading key itself, and why the index 1 branch keeps its own conditional. The shared value is computed for index 1 too and goes unused there, but it is only a choice between two constants, so nothing is looked up or drawn because of it.

The property holding the content keeps its name and its composable type with no parameters. The comment above it says it is run with the composer and change flags handed to invoke, and that arrangement is unaffected, because only the body of the lambda changes. AnswerRow is an ordinary composable call inside it. The constructor and the invoke signature are also left alone, so code that creates or calls this class should need no adjustment.

The existing comments on the branches remain true, so I leave them: they explain which index means which row, and that information still lives in the when. The new helper gets a short comment saying that it covers the row and the divider beneath it, since the divider is the part that somebody calling it could overlook.

A test worth having would render the content for index 1, index 2 and one index outside those, each with key true and key false, and check the label and answer text of all six combinations. The index 1 cases matter most, because they pin the true or false wording against being folded into yes or no. Checking that exactly one divider follows the element would guard the other half of the shared row. Such a test should hold equally against the present code, which is the right property for a change that is meant to alter structure only.

@@ -27,48 +27,39 @@
 ) : Function3<Any, Any?, Any?, Any> {
     // list item body, run with the composer and change flags handed to invoke
     private val itemContent: @Composable () -> Unit = {
+        // Answer for the rows that say yes or no; the dash cam row picks its own strings.
+        val yesNoAnswer = if (key) R.string.mta_yes else R.string.mta_no
+
         when (index) {
             // Index 1 is the dash cam row, which answers with the true/false strings rather than
             // yes/no.
-            1 -> {
-                VehicleInfoElement(
-                    stringResource(R.string.mta_vehicle_info_item_vehicle_dash_cam),
-                    stringResource(
-                        if (key) R.string.mta_answer_true else R.string.mta_answer_false
-                    )
-                )
-
-                Divider(
-                    color = ZegoTheme.colors.dividerColor
-                )
-            }
+            1 -> AnswerRow(
+                R.string.mta_vehicle_info_item_vehicle_dash_cam,
+                if (key) R.string.mta_answer_true else R.string.mta_answer_false
+            )
             // Index 2 is the internal racking row, answered yes or no.
-            2 -> {
-                VehicleInfoElement(
-                    stringResource(R.string.mta_vehicle_info_item_internal_racking),
-                    stringResource(
-                        if (key) R.string.mta_yes else R.string.mta_no
-                    )
-                )
-
-                Divider(
-                    color = ZegoTheme.colors.dividerColor
-                )
-            }
+            2 -> AnswerRow(R.string.mta_vehicle_info_item_internal_racking, yesNoAnswer)
             else -> {
                 // Every remaining index, including negative ones, shows the imported vehicle row.
-                VehicleInfoElement(
-                    stringResource(R.string.mta_vehicle_info_item_is_the_vehicle_imported),
-                    stringResource(
-                        if (key) R.string.mta_yes else R.string.mta_no
-                    )
-                )
-
-                Divider(
-                    color = ZegoTheme.colors.dividerColor
-                )
+                AnswerRow(R.string.mta_vehicle_info_item_is_the_vehicle_imported, yesNoAnswer)
             }
         }
+    }
+
+    // One labeled answer and the divider beneath it, the same for every item row.
+    @Composable
+    private fun AnswerRow(
+        labelRes: Int,
+        answerRes: Int
+    ) {
+        VehicleInfoElement(
+            stringResource(labelRes),
+            stringResource(answerRes)
+        )
+
+        Divider(
+            color = ZegoTheme.colors.dividerColor
+        )
     }
 
     override fun invoke(
